Search keyword expansion (for example "电影" becoming "电影院" or the subway variants becoming "地铁站") is a long chain of hard-coded comparisons. Other parts of the app have no way to add a new shorthand or retire an existing one without editing that chain. We want the set of keyword aliases to be extensible at runtime. Feature code should be able to register an alias with its fuller replacement, override a built-in one, or drop one so the word is searched as typed. Existing behaviour for the built-in aliases, unmatched keywords and empty input must stay exactly as it is today.

normalizeKeyword works as a fixed sequence of if statements. Each one compares keyword.trim() against a single literal and, on a match, overwrites a local normalized variable with a longer replacement. The last case, "快车", is handled through a separate result variable, so the method ends with a small special case. Taken together, the chain encodes a lookup table of ten entries: "电影", four subway spellings, "外卖", "运营", "出租车", "专车" and "快车". The code trims the keyword once per comparison, which is ten trim calls for a keyword that matches nothing.

The real gap is not speed but rigidity. The table lives inside the method body, so no caller can contribute an alias such as a regional shorthand or a promotion keyword. No caller can switch off a built-in expansion either, for example when a search for the bare word "运营" should stay as typed. The only way to change the mapping today is to change this method. The helper is the one place the home search flow goes through to clean up keywords, so that is where the extension point belongs.

I want to make the table explicit. It becomes a static map from trimmed alias to replacement, filled with exactly the ten current pairs, and normalizeKeyword becomes a single lookup. On top of that I add two small public methods: one registers or replaces an alias, and the other removes one. The lookup keeps the current contract. Null or empty input returns "". A trimmed keyword found in the table returns its replacement. Anything else returns the original keyword untrimmed, as the present code does.

I prefer this over two alternatives the code itself might suggest. One is to keep the if chain and add a "custom" branch that checks a second, caller-fed map before or after it. That leaves two sources of truth, and a built-in alias can then neither be overridden nor removed. The other is an extra parameter on normalizeKeyword carrying caller-specific aliases. That pushes the table onto every call site and is really a default overload in disguise. One shared table seeded with the built-ins keeps a single place to read and a single rule for precedence: the last registration wins.

Order in the old chain does not matter, because the ten literals are distinct and at most one branch can match a given trimmed keyword. "快车" going through result was only a way of returning; it never competed with normalized. So a map with no ordering guarantees reproduces the old behaviour exactly. The subway entries simply become four keys pointing at the same value.

For the map type I choose ConcurrentHashMap. Registration will most likely happen from module setup code, while normalizeKeyword runs on whatever thread drives the search. A plain HashMap written from one thread and read from another could misbehave. A concurrent map gives safe reads without making every lookup synchronized. The file already uses Map and the diamond form, so the field is declared as Map<String, String>. The only new import is java.util.concurrent.ConcurrentHashMap, from the standard library. The ten built-in pairs go into a static initializer right under the class declaration.

Registration trims the alias before storing it, because lookups trim the keyword. Storing " 奶茶" untrimmed would create an entry that can never match. An alias that is null, empty, or empty after trimming is rejected with false, and so is an empty replacement. Mapping a keyword to "" would make normalizeKeyword return "", which callers probably treat as "no keyword", so that should not be reachable through registration. The replacement is stored as given, not trimmed. That keeps it symmetrical with the built-in values, which are used verbatim. Unregistering trims in the same way and reports whether something was removed. It works on built-ins too, which is intended: dropping "运营" makes "运营" come back unchanged.

A ConcurrentHashMap rejects null keys and values. The emptiness checks run first, so neither method can hit that. normalizeKeyword itself only calls get after the isEmpty check, and keyword.trim() is never null.

Two examples under the present lines and the new ones. With " 地铁图 ", the old chain trims to "地铁图", matches the subway branch and returns "地铁站". The new code trims, finds "地铁图" in the table and returns "地铁站", the same result. With "奶茶", the old chain matches nothing and returns "奶茶", and there is no way to change that. Under the new code it also returns "奶茶" by default. After registering "奶茶" with "奶茶店", the same call returns "奶茶店". A whitespace-only keyword " " is not empty, so both versions trim it to "", find no match and return " " unchanged.

The doc comment on normalizeKeyword talks about each check comparing against one literal. That becomes false, so I rewrite it to describe the table lookup while keeping the two facts that still hold: unmatched keywords come back untrimmed, and null or empty input gives "". The file header says most methods hold no state of their own. That is now less true, since there is a mutable static table, so I mention the alias table there as the exception. I place the two registration methods next to getKeywordOrDefault, the other keyword helper, rather than between normalizeKeyword and the route-sug methods.

Nothing else in the class changes. No caller signature moves. The replaceAmpersand, getRouteSugText and route-sug type helpers are untouched, and no stored format or server parameter depends on the table. The aliases only affect what text is searched.

A test should pin down several things. All ten built-in aliases map exactly as before, including surrounding whitespace on input. An unmatched keyword comes back untrimmed. Null and "" give "". Registering trims the alias and overrides a built-in. Registering with an empty or whitespace-only alias, or an empty replacement, returns false and leaves the table unchanged. Unregistering a built-in makes normalizeKeyword return the keyword as typed, and unregistering an unknown alias returns false. Because the table is static, such a test has to restore any aliases it changes so other tests still see the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home search flow. They clean up keywords and route-suggestion text, build
  * the Bundle arguments and search bounds a result page needs, merge ext-param maps, and drive the
- * page stack and history upload. Most methods hold no state of their own; they read
+ * page stack and history upload. Apart from the keyword alias table behind normalizeKeyword, which
+ * callers can extend, most methods hold no state of their own; they read
  * HomeRouter.store, a StateHolder passed in, the current map status, or singletons such as the
  * task manager and account manager. setHtmlText chains runConcurrentTask into runLooperTask, so
  * parsing and view updates land on different schedulers. refreshStackStatus picks between removing
@@ -63,11 +64,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeSearchHelper {
+
+    /**
+     * Maps a trimmed keyword to the fuller keyword searched in its place. It starts with the
+     * built-in aliases and can be changed through registerKeywordAlias and unregisterKeywordAlias.
+     */
+    private static final Map<String, String> KEYWORD_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        KEYWORD_ALIASES.put("电影", "电影院");
+        KEYWORD_ALIASES.put("地铁", "地铁站");
+        KEYWORD_ALIASES.put("地铁图", "地铁站");
+        KEYWORD_ALIASES.put("地铁线路图", "地铁站");
+        KEYWORD_ALIASES.put("地铁换乘图", "地铁站");
+        KEYWORD_ALIASES.put("外卖", "外卖点");
+        KEYWORD_ALIASES.put("运营", "运营公司");
+        KEYWORD_ALIASES.put("出租车", "出租车公司");
+        KEYWORD_ALIASES.put("专车", "专车公司");
+        KEYWORD_ALIASES.put("快车", "快车公司");
+    }
 
     /**
      * Replaces every "&" with a space, so "A&B" becomes "A B"; contains is called on the argument
@@ -81,42 +102,15 @@
     }
 
     /**
-     * Each check compares the trimmed keyword against one exact literal and swaps in a longer
-     * replacement. A keyword that matches nothing is returned untrimmed, and null or empty input
-     * returns "".
+     * Looks the trimmed keyword up in the alias table and swaps in its longer replacement. A
+     * keyword that matches nothing is returned untrimmed, and null or empty input returns "".
      */
     public static String normalizeKeyword(String keyword) {
-        String result;
         if (TextUtils.isEmpty(keyword)) {
             return "";
         }
-        String normalized = keyword;
-        if (TextUtils.equals(keyword.trim(), "电影")) {
-            normalized = "电影院";
-        }
-        if (TextUtils.equals(keyword.trim(), "地铁") || TextUtils.equals(keyword.trim(), "地铁图") || TextUtils.equals(keyword.trim(), "地铁线路图") || TextUtils.equals(keyword.trim(), "地铁换乘图")) {
-            normalized = "地铁站";
-        }
-        if (TextUtils.equals(keyword.trim(), "外卖")) {
-            normalized = "外卖点";
-        }
-        if (TextUtils.equals(keyword.trim(), "运营")) {
-            normalized = "运营公司";
-        }
-        if (TextUtils.equals(keyword.trim(), "出租车")) {
-            normalized = "出租车公司";
-        }
-        if (TextUtils.equals(keyword.trim(), "专车")) {
-            normalized = "专车公司";
-        }
-        // The last mapping goes through result so that it overrides normalized; when it does not
-        // match, normalized is returned, which is the original keyword if nothing matched.
-        if (TextUtils.equals(keyword.trim(), "快车")) {
-            result = "快车公司";
-        } else {
-            result = normalized;
-        }
-        return result;
+        String replacement = KEYWORD_ALIASES.get(keyword.trim());
+        return replacement != null ? replacement : keyword;
     }
 
     /**
@@ -307,6 +301,34 @@
      */
     public static String getKeywordOrDefault(String ldata) {
         return TextUtils.isEmpty(ldata) ? HomeRouter.store.hintText : ldata;
+    }
+
+    /**
+     * Adds or replaces an alias that normalizeKeyword expands; a built-in alias can be overridden.
+     * The alias is trimmed before it is stored, matching how keywords are looked up. An alias that
+     * is empty after trimming, or an empty replacement, is rejected and false is returned.
+     */
+    public static boolean registerKeywordAlias(String alias, String replacement) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(replacement)) {
+            return false;
+        }
+        String key = alias.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        KEYWORD_ALIASES.put(key, replacement);
+        return true;
+    }
+
+    /**
+     * Drops an alias, built-in or registered, so that keyword is searched as typed. Returns whether
+     * an alias was present.
+     */
+    public static boolean unregisterKeywordAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        return KEYWORD_ALIASES.remove(alias.trim()) != null;
     }
 
     /**
